The refund form has one account field for both Alipay and bank card. If a customer types an Alipay account and then picks bank card, the Alipay account stays in the field and can be submitted as the card number; the reverse happens too, including with an account filled in from the loaded refund info. Each account type should keep its own account text: switching type shows what was entered for that type, or an empty field, and switching back brings the earlier text back. Loading refund info starts afresh. The holder's name stays shared.

The account type is a radio group, but the account itself lives in a single accountEt. When the customer changes type, the listener on accountTypeRg only calls showAccount, and nothing in that listener touches the text. Whatever was typed for the previous type is therefore still in the field, now under the other type. The activity reads getAccountType and getAccount as two independent values, so a type of "1" can go out together with an Alipay account.

A short example shows it. The customer is on Alipay, types "user01" and taps bank card. Today the field still holds "user01" while getAccountType returns "1". With the new behaviour the field is empty after the tap, and the customer enters "6222000011112222". Tapping Alipay again puts "user01" back, and one more tap on bank card restores the card number.

The loaded data has the same problem. setData checks the bank option when the bean's type is "1" and writes the bean's account into accountEt. If that account is "6222000011112222" and the customer moves to Alipay, the card number currently stays where an Alipay account belongs. It should instead be set aside and come back only with the bank option.

The simplest cure would be to clear the field on every change of type. I reject that because a customer who taps the other option just to look would lose a long card number. A second EditText is another route, but it needs a layout change and a second set of visibility rules for what is a question of which text to show. Since there are exactly two types, it is enough to remember which type the field's text belongs to and to hold one string for the type that is off screen. A switch then exchanges the two.

The exchange has to be guarded. RadioGroup can notify its listener more than once for a single check call, and it may report the old button along the way. A blind swap on each notification could run twice and end up where it started. So I compare the checked type with the type whose text is shown and do nothing when they agree. Repeated notifications are then harmless, and the code does not depend on how many the platform sends.

The comparison cannot use getAccountType, because that returns "" whenever the refund method needs no account. Treating "" as a third type would mix method changes into the exchange. I take the reading of the radio group out into its own private method, which ignores the refund method, and let getAccountType return it after the existing check. The rule stays as it is: the bank button gives "1", and anything else, no button included, gives "0". The public getter's results do not change.

Loading data needs care with order. In setData the call to accountTypeRg.check may itself trigger the listener and exchange texts left from an earlier load. That does no harm, because accountEt is filled from the bean afterwards, but the off-screen string could then hold an account from the previous data. Right after the bean's account is written I therefore empty that string and take the shown type from the radio group again. The bean carries one account, so the other type rightly starts empty.

The same reset belongs at the end of bind. It inflates fresh views, and the remembered type has to match whichever button the layout starts with, while text kept from an earlier set of views should not reappear. Doing it there also means the first switch after binding compares against a real value. When the field's text is replaced I move the cursor to its end, since setText alone would leave it at the start of a restored account and make further typing awkward.

I leave the holder's name shared. The same person probably owns both accounts, and asking for the name again would be a step backwards. The account text is kept untrimmed when it is set aside, so it comes back exactly as typed. One limit remains: the off-screen text lives only in this view, so it does not survive the activity being recreated. What the field itself gets back in that case probably depends on the order in which the layout restores its children, and that still has to be checked on a device.

A test should bind the view, load a bean whose method needs an account, and pin down the round trip: type "user01" under Alipay, switch to bank, expect "", type a card number, then switch back and forth and expect each text under its own type. It should also load a bean of type "1" and check that its account is absent under Alipay and returns under bank. A third case should load data twice and confirm that nothing from the first load shows up after a switch.

@@ -4,7 +4,9 @@
  * and getCheckedMethod maps the checked id back to the method. Whether the account fields show,
  * and what the getters return, depend on the checked method's isNeedAccount and on the
  * account-type radio; both listeners and setData end in showAccount. bind must run before setData
- * and the getters, and unbind removes the listeners and views again.
+ * and the getters, and unbind removes the listeners and views again. Both account types share one
+ * account field, but each keeps its own text: swapAccount exchanges the two when the type changes,
+ * and resetAccount forgets the one off screen.
  */
 package app.zalletix.a15921.view.storeService.refund;
 
@@ -45,6 +47,14 @@
      * Index i holds the method of the button with id i + 1; rebuilt on every setData.
      */
     private ArrayList<ServiceRefundInfoBean.RefundMethodBean> methodList = new ArrayList<>();
+    /**
+     * The account type that the text now in accountEt belongs to.
+     */
+    private String shownAccountType = ACCOUNT_ALIPAY;
+    /**
+     * The account text of the type that is not on screen, "" when there is none.
+     */
+    private String otherAccount = "";
 
     public RefundMethodView(Context context) {
         this(context, null);
@@ -77,9 +87,12 @@
         accountTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                swapAccount();
                 showAccount();
             }
         });
+        // The new views start with whatever type the layout checks and with no text set aside.
+        resetAccount();
     }
 
     /**
@@ -127,6 +140,9 @@
         accountTypeRg.check(ACCOUNT_BANK.equals(bean.getAccountType()) ? R.id.bank_rb : R.id.alipay_rb);
         realNameEt.setText(StringUtils2.nullToEmpty(bean.getRealName()));
         accountEt.setText(StringUtils2.nullToEmpty(bean.getAccount()));
+        // The bean has one account, for the type checked above; the other type starts empty, even
+        // if the check has just set aside text from an earlier call.
+        resetAccount();
         accountNameEt.setText(StringUtils2.nullToEmpty(bean.getAccountName()));
         // Run last so visibility and hints match every value set above, whatever the listeners
         // showed during the checks.
@@ -147,6 +163,38 @@
         ServiceRefundInfoBean.RefundMethodBean method = getCheckedMethod();
         // Only a value of 1 asks for an account; no checked method counts as no account.
         return method != null && method.getIsNeedAccount() == 1;
+    }
+
+    /**
+     * The type checked in the account-type radio, whether or not the method needs an account.
+     */
+    private String getCheckedAccountType() {
+        // Any checked id other than the bank button, none included, counts as Alipay.
+        return accountTypeRg.getCheckedRadioButtonId() == R.id.bank_rb ? ACCOUNT_BANK : ACCOUNT_ALIPAY;
+    }
+
+    /**
+     * Takes the text in accountEt as that of the checked type and forgets the other type's.
+     */
+    private void resetAccount() {
+        shownAccountType = getCheckedAccountType();
+        otherAccount = "";
+    }
+
+    /**
+     * Sets the account of the previous type aside and shows the one kept for the checked type.
+     */
+    private void swapAccount() {
+        String type = getCheckedAccountType();
+        // RadioGroup may report one change several times; only a real change of type swaps.
+        if (type.equals(shownAccountType)) {
+            return;
+        }
+        String previous = accountEt.getText().toString();
+        accountEt.setText(otherAccount);
+        accountEt.setSelection(accountEt.length());
+        otherAccount = previous;
+        shownAccountType = type;
     }
 
     private void showAccount() {
@@ -171,8 +219,7 @@
         if (!isNeedAccount()) {
             return "";
         }
-        // Any checked id other than the bank button, none included, counts as Alipay.
-        return accountTypeRg.getCheckedRadioButtonId() == R.id.bank_rb ? ACCOUNT_BANK : ACCOUNT_ALIPAY;
+        return getCheckedAccountType();
     }
 
     public String getRealName() {
